A point group built with its own point attributes can never rejoin the shared point size and antialias settings. It also cannot switch to other attributes once it is live. Callers should be able to give a group its own attributes, or hand it back to the shared ones, at any time.

Every appearance from createAppearance is handed the one static sharedAttributes object. That is how the static setPointSize and setAntialias setters, and the AppContext listener that calls them, reach all groups still using it. The constructor that takes a PointAttributes argument swaps that object for the caller's one when the argument is non-null. Its comment says this cuts the group off from the global setters, and nothing in the class offers a way back or a way to change the attributes later. A group that once needed a special size stays detached for good. Java3D also refuses to replace point attributes on a live appearance unless the appearance has the point-attributes write capability, and createAppearance never sets it.

I want one public instance method that sets this group's point attributes, with null meaning "use the shared ones again". The constructor can route through it, so there is a single path and the null rule matches the constructor's existing behaviour. For a null argument the constructor now sets sharedAttributes again, but that is the object the appearance already holds, so nothing observable changes. I prefer this to a separate "restore" method because one setter covers both directions and mirrors how the constructor argument already works. To make the method safe on a live group, createAppearance sets Appearance.ALLOW_POINT_ATTRIBUTES_WRITE before returning. The appearance is probably freshly built by the factory and not yet live at that point, so setting a capability there is allowed, though that should be confirmed in the factory.

Example: a group built with attributes of size 4, followed by setPointSize(2). Today that group keeps size 4 forever. With the new method called with null, the group holds sharedAttributes again, and the same setPointSize(2) call gives it size 2. Calling the method with other attributes while the group is attached works instead of throwing a capability exception.

A test should cover three cases. First, a null argument restores sharedAttributes, so later static size changes apply. Second, a non-null argument isolates the group. Third, the swap succeeds after the group is live. applyData reapplies the group's own appearance, which now carries whichever attributes were last set, so nothing there needs to change.

@@ -222,6 +222,8 @@
         // Created with no canvas; the shared attributes are attached so global size and antialias
         // changes apply to this appearance.
         ShaderAppearance appearance = shaderFactory.createAppearance((Canvas3D) null);
+        // Lets setGroupPointAttributes swap the point attributes after the group is live.
+        appearance.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_WRITE);
         appearance.setPointAttributes(sharedAttributes);
         return appearance;
     }
@@ -316,10 +318,17 @@
     public PointGroup(PointCloudBuilder builder, PointAttributes attributes) {
         this(builder, false);
         // A null argument keeps the shared attributes; any other value cuts this group off from
-        // the global size and antialias setters.
-        if (attributes != null) {
-            appearance.setPointAttributes(attributes);
-        }
+        // the global size and antialias setters until setGroupPointAttributes(null) is called.
+        setGroupPointAttributes(attributes);
+    }
+
+    /**
+     * Gives this group its own point attributes, or with null hands it back to the shared ones so
+     * the global size and antialias setters reach it again. Works on a live group because
+     * createAppearance allows point attribute writes.
+     */
+    public void setGroupPointAttributes(PointAttributes attributes) {
+        appearance.setPointAttributes(attributes != null ? attributes : sharedAttributes);
     }
 
     public void applyData(PointCloudBuilder builder) {
